Every OCR request in the message-channel tests carries the same runtimeId, "request-1", so nothing checks that a reply echoes the id of the request it answers rather than a fixed or stale one. The tests should be able to choose the runtimeId per request, and there should be a case showing that consecutive requests each get their own id and text back.

The requestOcr helper renders the given lines into a PNG and posts an "ocr" message to the port delegate with runtimeId hard-coded to "request-1". The only check on the reply's id is in ocrLinesGoBackOverThePort: the top-level uuid and detail.value.uuid must both equal "request-1". Because every request uses that one value, an app that always answered with "request-1" would pass. So would an app that kept the first id it saw and reused it for later replies. The extension probably matches replies to pending requests by this uuid, so a wrong id would mean a result lands in the wrong place without anyone noticing.

To close the gap the helper needs a way to set the runtimeId. Overloading requestOcr with (String runtimeId, String... lines) would clash with the existing varargs signature, because a call like requestOcr("Invoice 4711") would be ambiguous. I therefore add a separately named requestOcrAs(runtimeId, lines) that holds the rendering logic. requestOcr stays as a thin wrapper that passes "request-1", so the existing tests, including the blank-image and disconnect cases, send exactly what they send today. The comment at the onPortMessage call still holds, since it now describes the parameter instead of the literal.

The new test sends two requests one after the other and idles the main looper after each, so the second is posted only after the first reply has been collected. This avoids assuming anything about how the app handles overlapping recognitions, which the existing tests never exercise. It also pins down the order: posted.get(0) must answer the first request and posted.get(1) the second. For each reply it checks the top-level uuid, detail.value.uuid, that words decodes to exactly one entry, and that the entry is the drawn line. Each single-line image is 210 pixels high with its baseline at y = 100, the same geometry the existing helper already produces for one line, so recognition should behave as it does in the disconnect test's request.

Today, requestOcr("Invoice 4711") posts runtimeId "request-1", and a correct reply carries uuid "request-1", which is indistinguishable from a hard-coded answer. With the new helper, requestOcrAs("scan-a", "Invoice 4711") followed by requestOcrAs("scan-b", "Total 250 EUR") must yield posted[0] with uuid "scan-a" and words ["Invoice 4711"], and posted[1] with uuid "scan-b" and words ["Total 250 EUR"]. A reused or fixed id fails on the second reply at the latest.

No existing assertion is loosened. The other tests keep calling requestOcr with its old arguments, and all new checks live in one added test method.

@@ -81,6 +81,11 @@
     }
 
     private void requestOcr(String... lines) throws Exception {
+        requestOcrAs("request-1", lines);
+    }
+
+    /** Like requestOcr, but with the runtimeId the reply is expected to echo back. */
+    private void requestOcrAs(String runtimeId, String... lines) throws Exception {
         // Black text, 48 points, on white, 900 pixels wide, with 90 pixels per line. For example,
         // two lines give a 300-pixel-high image with baselines at y = 100 and y = 190, and no
         // lines give a blank 120-pixel strip.
@@ -97,8 +102,31 @@
         final ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         // runtimeId is the id the reply is expected to echo back as uuid.
-        portDelegate.onPortMessage(new JSONObject().put("type", "ocr").put("runtimeId", "request-1")
+        portDelegate.onPortMessage(new JSONObject().put("type", "ocr").put("runtimeId", runtimeId)
                 .put("image", "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray())), port);
+    }
+
+    @Test
+    public void eachReplyEchoesItsOwnRuntimeId() throws Exception {
+        // Two requests in turn, each answered before the next is sent, so every reply must carry
+        // the id of the request it answers rather than a fixed or earlier one.
+        requestOcrAs("scan-a", "Invoice 4711");
+        shadowOf(Looper.getMainLooper()).idle();
+        requestOcrAs("scan-b", "Total 250 EUR");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, posted.size());
+        final String[] ids = {"scan-a", "scan-b"};
+        final String[] texts = {"Invoice 4711", "Total 250 EUR"};
+        for (int i = 0; i < ids.length; i++) {
+            final JSONObject message = posted.get(i);
+            assertEquals("ocr", message.getString("type"));
+            assertEquals(ids[i], message.getString("uuid"));
+            final JSONObject value = message.getJSONObject("json").getJSONObject("detail").getJSONObject("value");
+            assertEquals(ids[i], value.getString("uuid"));
+            final JSONArray words = new JSONArray(value.getString("words"));
+            assertEquals(1, words.length());
+            assertEquals(texts[i], words.getString(0));
+        }
     }
 
     @Test
